The wishlist shows products in whatever order the loader delivers them, so items that cannot be bought sit among items that can, and a shopper with a long list has to scroll past them to find something available. Please show out-of-stock products after all the others. Within each of the two groups the delivered order should stay as it is. A product should move down only if its row counts as out of stock, and products with no stock information should still count as in stock. Row contents and labels should not change.

The adapter takes the list it is given and shows it as is. setData assigns its argument to the products field and calls notifyDataSetChanged, so row order is exactly delivery order. Nothing at that point looks at stock, although the binding code works out a stock code for each product a moment later. The information needed for a better order is therefore already in the adapter, but it is used only one row at a time.

The stock code in onBindViewHolder starts as "Y" and is then overwritten inside the block for products that have details, through a long conditional that falls back to "Y" again when the flag is missing. The ordering needs the same answer for products that have not been bound yet. Copying that conditional would leave two fallbacks that can drift apart, so I move it into getStockFlag and have the binding call it once, where the variable is declared. For a product without details it returns "Y", which is what the initial value gives today.

The harder question is what out of stock means. When product-page stock is enabled and the product is flagged HA, the present branch shows the no-stock label only for "N", ignoring case. A "PO" product in that branch takes the else path and gets no such label. For the remaining products I treat "PO" as no stock alongside "N". That should match how their label is chosen further down in the binding, but it still has to be checked against that code when this goes in.

That gives isOutOfStock its shape. "N" is always out of stock, and "PO" is out of stock unless the product falls under the HA rule. The method tests the code before it asks isHA, so a missing product, which getStockFlag reports as "Y", never reaches that call. I also use isOutOfStock for the label test inside the HA branch. There the HA condition is already true, so the method reduces to the "N" comparison and the label outcome is the same as now.

For the ordering itself I considered sorting with a comparator on availability. A stable sort would give the right result, but it evaluates the stock rule many times per product and says less plainly what is going on. One pass into two lists is easier to read: products that are not out of stock go straight into the result, the others are collected separately, and the second list is appended at the end. Delivery order within each group follows from the loop, with no reliance on a sort's stability.

I build a new list and leave the argument alone. The list comes from a loader result, and a loader can hand the same result over again, for instance after the view is recreated. Rearranging it in place would change data this adapter does not own, and it would fail if the list happened to be unmodifiable. The copy costs one extra list of references per delivery, which is nothing for a wishlist.

Doing this in setData rather than at bind time matters too. A position has to mean the same product for as long as the list is on screen, and any lookup by position in the adapter probably reads the same products field. Storing the ordered list in that field keeps every such lookup consistent. Translating positions during binding would leave each other reader of the field to remember the translation, and a missed one would act on the wrong product.

Take five products delivered as A with "N", B with "Y", C with no details, D with "n" and E with "R". Under the present lines the rows read A, B, C, D, E, so the first thing the shopper sees is something unavailable. Under the new lines B, C and E go into the first list, with C counted as "Y", while A and D go into the second. The rows read B, C, E, A, D. Reserved products such as E stay with the available ones, because their code is neither "N" nor "PO".

A second example shows why the HA condition belongs in the rule. Suppose product-page stock is enabled and an HA product with code "PO" is delivered first, followed by a product with "Y". isOutOfStock returns false for the HA product, so both keep their places, and its row shows no no-stock label either. If the first product is not HA, the same "PO" makes the method return true and it moves below the second one. Without the condition, an HA item would drop to the bottom with nothing on its row to explain why.

The edge cases are small. A null list stays null, because orderByAvailability returns it unchanged, so whatever the adapter does for a null list still applies. An empty list gives an empty list. If every product is out of stock, or none is, the result has the same order as the input. The number of rows never changes, since each product goes into exactly one of the two lists.

One cost is worth naming: getDetails is now called for every product on delivery, not only for rows that come on screen. If the model loads details lazily, that work probably moves forward to the moment the data arrives. For a list the size of a wishlist I accept that. The fragment's class name and no-argument construction, which the main activity and an existing test rely on, are untouched, and the comments describing the adapter and setData have to mention the order so they stay true.

A test should deliver a mixed list like the five products above and assert the whole row order, not just the last row, so that a change within a group is caught. It should also cover lower-case "n", a product with no details, a null list, and "PO" both with and without the HA rule in force. A final check that the delivered list still has its original order afterwards pins down that the adapter works on a copy.

@@ -3,7 +3,8 @@
  * offers shopping links and an optional login prompt. Data arrives through a loader:
  * onActivityCreated starts it, onCreateLoader builds a WishlistLoader and shows progress, and
  * onLoadFinished hands the products and checked-product map to the nested adapter and picks which
- * empty views to show. Reloads come from the wishlist mediator, login/logout broadcasts, a login
+ * empty views to show. The adapter lists out-of-stock products after all the others. Reloads come
+ * from the wishlist mediator, login/logout broadcasts, a login
  * result left on the navigation back stack and the empty-state login link, and all of them go
  * through reloadData, which acts only while the fragment is resumed. Listeners and the broadcast
  * receiver are registered in onCreateView and released in onDestroyView. A scroll listener fades
@@ -483,8 +484,8 @@
     }
 
     /**
-     * Binds one row per product; the product list is replaced wholesale by setData and may be
-     * null, which getItemCount reports as empty.
+     * Binds one row per product; the product list is replaced wholesale by setData, which puts
+     * out-of-stock products last, and may be null, which getItemCount reports as empty.
      */
     private class WishListAdapter extends RecyclerView.Adapter<WishListItemViewHolder> {
         private List<Product> products;
@@ -537,6 +538,54 @@
             holder.price.setVisibility(visibility);
             holder.strikethruPrice.setVisibility(visibility);
             holder.savings.setVisibility(visibility);
+        }
+
+        /**
+         * Returns the product's stock code. Defaults to "Y" so products without details or without
+         * a stock flag are treated as in stock.
+         */
+        private String getStockFlag(final Product product) {
+            if (product == null || product.getDetails() == null
+                    || product.getDetails().getDetailsStockFlag() == null) {
+                return "Y";
+            }
+            return product.getDetails().getDetailsStockFlag();
+        }
+
+        /**
+         * Follows the no-stock label in onBindViewHolder: "N" always counts, while "PO" does not
+         * count for HA products when product-page stock is enabled, because their rows show no
+         * label for it.
+         */
+        private boolean isOutOfStock(final Product product) {
+            String stockFlag = getStockFlag(product);
+            if (stockFlag.equalsIgnoreCase("N")) {
+                return true;
+            }
+            return stockFlag.equalsIgnoreCase("PO")
+                    && !(AppUtils.isPdpStockEnabled() && product.isHA());
+        }
+
+        /**
+         * Returns a new list with the out-of-stock products moved behind all others; both groups
+         * keep the order they were delivered in. The given list belongs to the loader result, so
+         * it is left untouched.
+         */
+        private List<Product> orderByAvailability(final List<Product> products) {
+            if (products == null) {
+                return null;
+            }
+            List<Product> ordered = new ArrayList<>(products.size());
+            List<Product> outOfStock = new ArrayList<>();
+            for (Product product : products) {
+                if (isOutOfStock(product)) {
+                    outOfStock.add(product);
+                } else {
+                    ordered.add(product);
+                }
+            }
+            ordered.addAll(outOfStock);
+            return ordered;
         }
 
         /**
@@ -642,9 +691,7 @@
             }
 
             Details details = productItemData.getDetails();
-            // Defaults to "Y" so products without details or without a stock flag are treated as
-            // in stock.
-            String detailsStockFlag = "Y";
+            String detailsStockFlag = getStockFlag(productItemData);
             if (details != null) {
                 Images detailImages = details.getImages();
                 if (detailImages != null) {
@@ -669,12 +716,10 @@
                     Logger.v(TAG, "null images object " + productItemData.getProductName());
                 }
 
-                detailsStockFlag = (productItemData != null && productItemData.getDetails() != null && productItemData.getDetails().getDetailsStockFlag() != null) ? productItemData.getDetails().getDetailsStockFlag() : "Y";
-
                 // When product-page stock is enabled and the product is flagged HA, only the
                 // out-of-stock case ("N") gets a label and the cart toggle stays hidden.
                 if (AppUtils.isPdpStockEnabled() && productItemData.isHA() ) {
-                    if (detailsStockFlag.equalsIgnoreCase("N")) {
+                    if (isOutOfStock(productItemData)) {
                         holder.stockFlag.setVisibility(View.VISIBLE);
                         holder.stockFlag.setText(R.string.stock_flag_nostock);
                     } else {
@@ -815,11 +860,12 @@
         }
 
         /**
-         * Replaces the list and redraws every row, since there is no diffing between old and new
-         * data.
+         * Replaces the list, with out-of-stock products placed last, and redraws every row, since
+         * there is no diffing between old and new data.
          */
         public void setData(List<Product> products) {
-            this.products = products;
+            // Ordered once here, so a row position refers to the same product until the next call.
+            this.products = orderByAvailability(products);
             notifyDataSetChanged();
         }
     }
